The code that fills a push request mixes protocol field assembly with translating device state into protocol values. The network type translation is written out twice, once for the IP list request and once for the push request, so the two can drift apart. The push request ids come from shared counters that are advanced without any protection, so heartbeats that overlap can send the same id. Please restructure this so each translation exists once, apart from the request assembly, and ids stay distinct under concurrent calls. Every value sent today must stay the same.

The push request is filled by a long run of inline code: read the screen status, mask it according to the TCM mode, read the network type, translate it, find a QIMEI, then pick a request id. Each step has its own rule, and the setter calls that show what goes into the request are scattered between those rules. I want the assembly to read as a list of fields, with each rule kept in one place of its own.

The clearest symptom is the network type. The IP list request has a switch that turns the NetUtil codes 4, 8, 16 and 17 into 1, 2, 3 and 4, and everything else into 0. The push request has the same switch with a different variable name, and a comment saying that it is the same translation as in buildIpListRequest. A comment is the only thing holding the two together. If a code is added to one and forgotten in the other, the server gets two different answers about the same network from the same device.

The second problem is the request id. Both counters are static and shared by all calls, and each is advanced with a plain increment followed by a separate wrap check. LongConnHeartbeat and ShortConnHeartbeat both build push packets with a null list, so both draw from the same low counter. I infer that they can probably run on different threads, since they serve different connection types, but that still has to be checked. The counter should not depend on the answer either way.

Here is what an overlap does today. Suppose reqCounter is 5 and two calls reach the increment together. Both can read 5, both send id 5, and the counter ends at 6. The wrap is worse: with the counter at 99, one call takes 99 and leaves 100, and before it resets the counter a second call can read 100. That second call carries no list, yet it sends an id from the range 100 to 199, which the other counter owns.

With the new lines, reading, advancing and wrapping all happen inside nextRequestId, which is a synchronized static method. Two overlapping calls starting from 5 get 5 and 6 in some order. Starting from 99 they get 99 and 0. For calls that do not overlap, the sequence is exactly the present one, including the start values and the wrap points.

I considered atomic integers instead of a lock. A bare getAndIncrement would not do, because the wrap has to belong to the same step, so I would need a compare-and-set loop or a modulo over an ever-growing number for each range. The lock covers a handful of arithmetic statements and no I/O, so contention is negligible, and the code stays recognisably the same as before. I also keep the lock on id selection only, not on packet building, because reading device state under it would make one heartbeat wait for the other for no benefit.

There is one subtle case in the choice of range that I must not tidy away. Only a null list uses the 0 to 99 counter; a list that is present but empty takes its id from 100 to 199. It looks odd, but the server may rely on the ranges, so I pass pushIds != null as the selector, not a test for a non-empty list. I also correct the counter descriptions, which speak of packets carrying a feedback list and so gloss over the empty one.

The ids are a single signed byte on the wire, so the upper range goes partly negative: 128 is stored as -128 and 199 as -57. The cast therefore moves along with the counter, and the counter itself stays an int so that the comparison with 199 still works. If I declared both counters as bytes for symmetry, the upper one could never exceed 127 and the wrap would never trigger.

For the network type I add currentNetType, which asks NetUtil and translates in one go. Both requests pass the same context from AppContext today, so the helper needs no parameter. It returns an int, which suits setENetType directly, and the push side keeps its cast to byte. As an example, code 16 gives 3 in both requests now, and it still gives 3 in both, only from a single table.

The access point name is translated only once, but it is the same sort of job, a long if chain in the middle of request assembly. I move it beside the network translation as toProtocolApnType, taking the name as its argument. The matches stay exact and case-sensitive: "cmnet" gives 2, while "CMNET" gives 0. I leave out any lower-casing, tempting as it is, because that would change what the server receives. A null name would still throw, as it does at the first equals call now.

The status rule becomes currentPushStatus. It keeps the low eight bits of the screen status and, for the RomIntegration and Framework modes, also sets 0x1000. A screen status of 1 therefore gives 4097 in those modes and 1 in any other, before and after. The log line keeps its text and still comes before the mode is read, so the log of a heartbeat looks the same. Returning from the switch branches removes the repeated assignment back into stat.

The QIMEI rule becomes currentQimei, which takes the context because TCMSysSvrMgr needs it. Inside the framework the value comes from that manager, otherwise from PushInitializer, and an empty value from either is replaced by "-30002". Keeping the fallback in the same method as the two sources means that the field still can't be left empty. The helpers stay private, since I see no need for anyone else to call them, and no public signature changes.

One alternative is to move these translations into NetUtil or AppContext. I prefer to keep them here, because the numbers belong to the push protocol and not to the device. NetUtil already has its own codes, and putting a second numbering beside them would invite someone to use the wrong one. Another alternative is a single class that gathers all device state before a request is built, but that would be more structure than four short rules justify.

A test should pin the values, not the structure. For the network type it should go through codes 0, 4, 8, 16, 17 and one unknown code, and check that both request kinds agree. For the status it should cover one ordinary mode and both special ones with a status above 255, so that the mask is exercised. For the ids it should check the wrap from 99 to 0 and the step from 199 back to 100, that an empty list draws from the upper range, and that a hundred calls with a null list spread over several threads yield a hundred distinct ids. The device-dependent checks will probably need a fake context, so the id check is the one to write first.

@@ -4,7 +4,8 @@
  * NetUtil, then wrap them in a UniPacket either directly or through PushCodec. Parsers decode
  * response bytes or packets and cast the struct found under the response key. buildPushPacket also
  * encrypts the encoded PushReq and adds a length header. Two static counters, shared by all calls,
- * supply the one-byte push request ids.
+ * supply the one-byte push request ids; they are only advanced under the class lock. Device state
+ * is translated into the protocol's own numbers by the private helpers next to the builders.
  */
 package qrom.component.push.wup;
 
@@ -43,13 +44,40 @@
 /** 封装WUP 包加解密操作  */
 public final class WupFactory {
     /**
-     * Request id source for push packets without a feedback list; cycles through 0..99.
+     * Request id source for push packets built with a null feedback list; cycles through 0..99.
+     * Used only by nextRequestId.
      */
     private static byte reqCounter = 0;
     /**
-     * Request id source for push packets carrying a feedback list; cycles through 100..199.
+     * Request id source for push packets built with a feedback list, even an empty one; cycles
+     * through 100..199. Used only by nextRequestId.
      */
     private static int bigReqIdCounter = 100;
+
+    /**
+     * Hands out the next push request id. Taking an id and wrapping the counter form one step, so
+     * that overlapping calls never get the same id or one from the other range.
+     *
+     * @param hasList whether the caller passed a feedback list, even an empty one
+     */
+    private static synchronized byte nextRequestId(boolean hasList) {
+        byte reqId;
+        if (!hasList) {
+            // At 99 the id 99 is returned and the counter wraps to 0.
+            reqId = reqCounter++;
+            if (reqCounter > 99) {
+                reqCounter = 0;
+            }
+        } else {
+            // Ids above 127 do not fit a signed byte, so 128 is stored as -128 and 199 as -57.
+            reqId = (byte) bigReqIdCounter++;
+            if (bigReqIdCounter > 199) {
+                bigReqIdCounter = 100;
+            }
+        }
+
+        return reqId;
+    }
 
     /**
      * 构造注册token包
@@ -176,54 +204,14 @@
         ipReq.setVIPType(ipTypes);
 
         //网络类型
-        int nt = NetUtil.getNetType(AppContext.getInstance().getContext());
-        int nettype = 0; //Unknown
-        // Translates NetUtil's type codes: 4 to 1, 8 to 2, 16 to 3, 17 to 4, and 0 or any other
-        // code to 0.
-        switch (nt) {
-            case 4:
-                nettype = 1;
-                break;
-            case 8:
-                nettype = 2;
-                break;
-            case 16:
-                nettype = 3;
-                break;
-            case 17:
-                nettype = 4;
-                break;
-            case 0:
-            default:
-                nettype = 0;
-                break;
-        }
+        int nettype = currentNetType();
 
         ipReq.setENetType(nettype);
 
         ////接入点类型 0: unknown, 1: cmwap, 2: cmnet, 3: uniwap, 4: uninet, 5: ctwap, 6: ctnet, 7: 3gwap, 8: 3gnet
         String apn = NetUtil.getApnName();
 
-        // The matches are exact and case-sensitive, so for example "CMNET" falls through to 0.
-        int apntype = 0; //Unknown
-        if (apn.equals("cmwap"))
-            apntype = 1;
-        else if (apn.equals("cmnet"))
-            apntype = 2;
-        else if (apn.equals("3gwap"))
-            apntype = 7;
-        else if (apn.equals("3gnet"))
-            apntype = 8;
-        else if (apn.equals("uniwap"))
-            apntype = 3;
-        else if (apn.equals("uninet"))
-            apntype = 4;
-        else if (apn.equals("ctwap"))
-            apntype = 5;
-        else if (apn.equals("ctnet"))
-            apntype = 6;
-        else
-            apntype = 0;
+        int apntype = toProtocolApnType(apn);
 
         ipReq.setEApnType(apntype);
 
@@ -235,6 +223,50 @@
         return PushCodec.buildPacket("tromlogin", "getIpList", "stIPListReq", ipReq);
     }
 
+
+    /**
+     * Current network type in the protocol's numbering, shared by the IP list and push requests.
+     * NetUtil's codes 4, 8, 16 and 17 become 1 to 4; 0 and any other code become 0 (unknown).
+     */
+    private static int currentNetType() {
+        switch (NetUtil.getNetType(AppContext.getInstance().getContext())) {
+            case 4:
+                return 1;
+            case 8:
+                return 2;
+            case 16:
+                return 3;
+            case 17:
+                return 4;
+            case 0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Translates an access point name into the protocol's numbering. The matches are exact and
+     * case-sensitive, so for example "CMNET" gives 0 (unknown).
+     */
+    private static int toProtocolApnType(String apn) {
+        if (apn.equals("cmwap"))
+            return 1;
+        if (apn.equals("cmnet"))
+            return 2;
+        if (apn.equals("uniwap"))
+            return 3;
+        if (apn.equals("uninet"))
+            return 4;
+        if (apn.equals("ctwap"))
+            return 5;
+        if (apn.equals("ctnet"))
+            return 6;
+        if (apn.equals("3gwap"))
+            return 7;
+        if (apn.equals("3gnet"))
+            return 8;
+        return 0;
+    }
 
     /**
      * 构造iplist包
@@ -288,49 +320,9 @@
             LogUtil.LogD("WupFactory", "sRomid=" + sRomid);
             pReq.setSUid(sRomid);
 
-            int stat = AppContext.getInstance().getScreenStatus();
-            LogUtil.LogD("WupFactory", "screenStatus=" + stat);
-
-            TmsConstant.eTCMMode initMode = AppContext.getInstance().getTcmMode();
-            switch (initMode) {
-                case RomIntegration:
-                case Framework:
-                    // Keeps the low 8 bits of the screen status and sets bit 0x1000 for
-                    // RomIntegration and Framework modes; for example, status 1 becomes 0x1001
-                    // (4097), while other modes send just 1.
-                    stat = (stat & 0xff) | 0x1000;//自定义的状态值，区别一体机调用与独立版调用
-                    break;
-                default:
-                    stat = stat & 0xff;
-                    break;
-            }
-
-            pReq.setIStatus(stat);
-
-            int nt = NetUtil.getNetType(AppContext.getInstance().getContext());
-            int pushNetType = 0;
-            // Same code translation as in buildIpListRequest: 4, 8, 16 and 17 map to 1 to 4,
-            // anything else to 0.
-            switch (nt) {
-                case 4:
-                    pushNetType = 1;
-                    break;
-                case 8:
-                    pushNetType = 2;
-                    break;
-                case 16:
-                    pushNetType = 3;
-                    break;
-                case 17:
-                    pushNetType = 4;
-                    break;
-                case 0:
-                default:
-                    pushNetType = 0;
-                    break;
-            }
-
-            pReq.setCNetType((byte) pushNetType);
+            pReq.setIStatus(currentPushStatus());
+
+            pReq.setCNetType((byte) currentNetType());
 
             pReq.setCReqFlag((byte) 0);
 
@@ -338,37 +330,12 @@
             byte[] cookie = new byte[1];
             pReq.setVCookie(cookie);
 
-            String pushRomImei = null;
-            if (QRomTCMService.isInFramework()) {
-                TCMSysSvrMgr sysMgr = TCMSysSvrMgr.getInstance(context);
-                pushRomImei = sysMgr.getQIMEI(context);
-            } else {
-                pushRomImei = PushInitializer.getQimei();
-            }
-
-            // An empty QIMEI from either source is replaced by the fixed value "-30002", so the
-            // field is never empty.
-            if (StringUtil2.isEmpty(pushRomImei))
-                pushRomImei = "-30002";
-
-            pReq.setSQimei(pushRomImei);
-        }
-
-        byte reqId = 0;
-        // Only a null list uses the 0..99 counter, so an empty non-null list takes an id from
-        // 100..199. At 99 the id 99 is returned and the counter wraps to 0.
-        if (pushIds == null) {
-            reqId = reqCounter++;
-            if (reqCounter > 99) {
-                reqCounter = 0;
-            }
-        } else {
-            // Ids above 127 do not fit a signed byte, so 128 is stored as -128 and 199 as -57.
-            reqId = (byte) bigReqIdCounter++;
-            if (bigReqIdCounter > 199) {
-                bigReqIdCounter = 100;
-            }
-        }
+            pReq.setSQimei(currentQimei(context));
+        }
+
+        // Only a null list uses the 0..99 range, so an empty non-null list takes an id from
+        // 100..199.
+        byte reqId = nextRequestId(pushIds != null);
 
         pReq.setCReqId(reqId);
 
@@ -415,6 +382,45 @@
         return sendData;
     }
 
+    /**
+     * Screen status as the push request carries it: the low 8 bits of the status, plus bit 0x1000
+     * in RomIntegration and Framework modes. For example, status 1 becomes 0x1001 (4097) there,
+     * while other modes send just 1.
+     */
+    private static int currentPushStatus() {
+        int stat = AppContext.getInstance().getScreenStatus();
+        LogUtil.LogD("WupFactory", "screenStatus=" + stat);
+
+        TmsConstant.eTCMMode initMode = AppContext.getInstance().getTcmMode();
+        switch (initMode) {
+            case RomIntegration:
+            case Framework:
+                return (stat & 0xff) | 0x1000;//自定义的状态值，区别一体机调用与独立版调用
+            default:
+                return stat & 0xff;
+        }
+    }
+
+    /**
+     * QIMEI for the push request, from the system service manager inside the framework and from
+     * PushInitializer otherwise. An empty value from either source is replaced by "-30002", so
+     * the field is never empty.
+     */
+    private static String currentQimei(Context context) {
+        String pushRomImei = null;
+        if (QRomTCMService.isInFramework()) {
+            TCMSysSvrMgr sysMgr = TCMSysSvrMgr.getInstance(context);
+            pushRomImei = sysMgr.getQIMEI(context);
+        } else {
+            pushRomImei = PushInitializer.getQimei();
+        }
+
+        if (StringUtil2.isEmpty(pushRomImei))
+            pushRomImei = "-30002";
+
+        return pushRomImei;
+    }
+
     public static byte[] buildScreenStatusPacket() {
         byte[] screenStat = new byte[1];
 
